When skipping stops because a message is nested too deeply, the error tells the reader to call setRecursionLimit(), but the limit is fixed and cannot be raised. The text should drop that advice and say where skipping stopped and which limit applied, so the failure can be diagnosed.

The exception thrown for excessive nesting ends with "Use setRecursionLimit() to increase the recursion depth limit." That advice cannot work: the limit is RECURSION_LIMIT, a private static final int set to 100, so no method on any reader can raise it. Anyone who follows the message goes looking for a setting that has no effect here. The text also leaves out the facts that are known at that moment, namely which tag was being handled and how deep the reader was.

I keep the first two sentences word for word, since they are accurate and somebody may search logs for them, and replace only the third. Making the advice true by adding a setter would be the other route, but that turns a wording problem into new behaviour and loosens a fixed bound. The wording goes into a small private static helper next to the constant, so the text and the number it quotes stay together and the throw remains short. The constant's comment also gains a sentence saying that the limit is fixed.

Take tag 26 met at depth 100. At present the message carries neither number and points to setRecursionLimit(). With the new text it ends "Stopped at tag 26, depth 100; the fixed limit is 100 levels." If the reader is at depth 150 when it gets there, the message says depth 150 against the same limit, which shows that the count was already past the bound. I print the tag as the raw int and do not split it into a field number, because that would tie this text to a tag layout it has no need to know.

The exception type and the place where it is thrown stay as they are; only the message differs. Code that compares the whole message would notice, which is unlikely but still has to be checked. A test should drive a reader to depth 100, expect BaseException, and check that the message contains the tag, the depth and the limit and no longer mentions setRecursionLimit.

@@ -112,7 +112,7 @@
             }
             else
             {
-                throw new BaseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+                throw new BaseException(nestingLimitMessage(tag, depth));
             }
         }
     }
@@ -124,9 +124,23 @@
 
 
     /**
-     * Maximum nesting depth skipMessage accepts before throwing.
+     * Maximum nesting depth skipMessage accepts before throwing. It is fixed: readers offer no
+     * setting that changes it.
      */
     private static final int RECURSION_LIMIT = 100;
+
+    /**
+     * Builds the error text for a field that skipMessage refuses to skip because of
+     * RECURSION_LIMIT. It names the tag, the depth reached and the limit, and suggests no setting,
+     * since there is none.
+     */
+    private static String nestingLimitMessage(int tag, int depth)
+    {
+        return "Protocol message had too many levels of nesting.  May be malicious.  "
+            + "Stopped at tag " + tag
+            + ", depth " + depth
+            + "; the fixed limit is " + RECURSION_LIMIT + " levels.";
+    }
 
 
 
